The details panel for a roster entry identifies every button action by a bare number. The numbers recur in the constructor, in the click handler and in comments that explain which one leads to which, so following a single option means matching digits by hand. The rule about which roster slots get extra options is also spelled out separately in several places. Please make the action flow readable by name and state the shared slot rule once. Nothing a player sees or the server receives may change: same buttons, order, ids, panel size and commands.

The panel works as a small state machine. Each button is built with a label and an integer, and onClick switches on that integer. Some branches send a command, and others open a further list or dialog whose buttons come back into the same switch. The design is sound, but the integers are the only thing holding it together and none of them has a name.

The class comment shows the cost. It has to carry a little graph in prose, saying that 2 leads to 5, 6, 7, 8 and 10, that 10 leads to 3, and that 11 leads to 9. Comments inside the switch do the same job again, pointing at "case 10" or "case 11". Anyone who renumbers or adds an action has to keep all of that in step by hand, and the compiler helps with none of it.

Flag is a good example. Its button is built with 10 in the constructor. Branch 10 shows a confirm box whose button carries the same Strings.flagLabel but the id 3, and branch 3 sends command byte 1. Reading branch 3 alone, nothing in the code says it belongs to flag; only the comment does. Transfer has the same shape with 11 and 9, and leave with 15 and 16.

The second awkward point is Hero.cursorSlot. The test for slot 0 or 1 appears when the panel height is worked out and again when the sub-list for another player decides on the abandon and flag buttons. The duration list handles the two slots in two separate blocks that mostly repeat each other. It is one rule written three ways, so a change to who gets the extra options could easily reach one place and miss another.

I want named constants for the ids, keeping every value exactly as it is. A plain static final int works as a case label, passes to the existing ActionButton constructors unchanged, and fits the signature of onClick, which takes an int. An enum would read a little better, but onClick receives an int from the button class, so I would need a conversion at the boundary for no real gain.

Giving every button its own listener object is the other obvious route. I reject it because the buttons take this panel as their target and the inherited callback shape is probably shared by other dialogs. The switch is not the problem; the anonymous numbers are. Keeping it also keeps the class looking like its neighbours.

For the names I follow the labels already in use, so the id next to Strings.recordLabel becomes ACTION_RECORD and so on. The follow-up ids get a suffix that tells how they arise: ACTION_FLAG_CONFIRMED, ACTION_TRANSFER_CONFIRMED, ACTION_ABANDON_DURATION and ACTION_LEAVE_SUBMIT. The graph from the class comment then moves onto the constants, where each one that opens something, or is reached from something, says so.

The own-entry options in the constructor repeat a pair of steps: build a button, then add it to items. A small addOption method that does both and returns the button removes that repetition while the fields are still assigned as before. I keep the three branches for slot 0, slot 1 and everything else explicit, because they match the comment above them and the order of the buttons differs between them. Folding them into overlapping conditions would be shorter and harder to check.

The buttons for other players do not go through that method. Seven are created there, but only record and invite go into items, in that order; the rest wait for the sub-list. Using addOption for all of them would put five extra buttons on the panel. So those lines only trade their numbers for names.

The slot rule becomes a static method, hasTopSlot, true for 0 and 1. It keeps reading Hero.cursorSlot at the moment it is asked, as the present conditions do. Storing the slot when the panel opens is tempting, but it would change what the sub-lists offer if the value moved while the panel was open, and that is a behaviour question I do not want to settle here.

The size condition collapses neatly. At present slots 0 and 1 add GameState2.rowHeight + 10 to width, and any other slot adds the same amount when touchMode is off. Both arms do identical work, so one condition, hasTopSlot() or not touchMode, covers them. With slot 1 in touch mode, width goes from 140 to 150 plus rowHeight both ways; with slot 2 in touch mode it stays at 140 both ways.

The duration list needs a little more care because order matters. Today slot 0 gets 1, 2 and 10, and slot 1 gets 2 and 10. In the new form slot 0 first adds the button for 1, and then either top slot adds 2 and 10. Slot 0 therefore still gets 1, 2, 10, slot 1 still gets 2, 10, and slot 2 still opens an empty list. That last case looks odd, yet the sub-list only offers abandon to the top slots, so I leave it alone.

Values on the wire stay untouched. The bytes passed to sendCommand and sendFlag are a different numbering from the action ids: record is action 4 but sends command 2, for instance. I deliberately leave those literals as they are, so that nobody reads an action constant as a protocol value. The constructor's signature does not move either, and the item list view that pushes a new PlayerPanel onto the screen stack compiles and behaves as before.

A test should pin the items for an own entry at slots 0, 1 and 2: join, leave, kick, sign-out, close; join, transfer, leave, sign-out, close; transfer, sign-out, close. It should also check the duration parameters per slot and that clicking flag and then its confirm button delivers 10 followed by 3. The remaining risk is a swapped constant, since all of them are ints and the compiler would accept the mistake. For that reason I check each name against the number it replaces, both where a button is built and in its case label.

@@ -2,14 +2,39 @@
  * Shows a details panel for one roster entry, with its actor, name, type and counters drawn above
  * a column of buttons. The constructor chooses the buttons by comparing the entry's name with the
  * main screen actor's name and by Hero.cursorSlot. Every button calls back into onClick with an
- * action id. Some ids send network commands, and others open a sub-list, a confirm box or a text
- * dialog whose own buttons come back here with further ids (2 leads to 5, 6, 7, 8 and 10; 8 to 13;
- * 10 to 3; 11 to 9; 15 to 16). onEnter drives the open and close animation and routes input while
- * the panel is open.
+ * action id, one of the ACTION_ constants. Some ids send network commands, and others open a
+ * sub-list, a confirm box or a text dialog whose own buttons come back here with further ids; the
+ * comments on the constants say which id leads where. onEnter drives the open and close animation
+ * and routes input while the panel is open.
  */
 package game10;
 
 public final class PlayerPanel extends MessageDialog {
+   // Action ids handled by onClick. They are local to this panel and are not network command ids.
+   private static final int ACTION_CLOSE = 1;
+   /** Opens the sub-list with dismiss, revive and emote, plus abandon and flag for top slots. */
+   private static final int ACTION_INVITE = 2;
+   /** Comes from the confirm box opened by ACTION_FLAG. */
+   private static final int ACTION_FLAG_CONFIRMED = 3;
+   private static final int ACTION_RECORD = 4;
+   private static final int ACTION_DISMISS = 5;
+   private static final int ACTION_REVIVE = 6;
+   private static final int ACTION_EMOTE = 7;
+   /** Opens the list of durations, whose buttons use ACTION_ABANDON_DURATION. */
+   private static final int ACTION_ABANDON = 8;
+   /** Comes from the confirm box opened by ACTION_TRANSFER. */
+   private static final int ACTION_TRANSFER_CONFIRMED = 9;
+   private static final int ACTION_FLAG = 10;
+   private static final int ACTION_TRANSFER = 11;
+   private static final int ACTION_SIGNOUT = 12;
+   /** Carries the chosen duration as the click parameter. */
+   private static final int ACTION_ABANDON_DURATION = 13;
+   private static final int ACTION_JOIN = 14;
+   /** Opens the text dialog whose button uses ACTION_LEAVE_SUBMIT. */
+   private static final int ACTION_LEAVE = 15;
+   private static final int ACTION_LEAVE_SUBMIT = 16;
+   private static final int ACTION_KICK = 17;
+
    /**
     * Entry whose name and key are sent with most commands; drawButtons reads it without a null
     * check.
@@ -39,42 +64,35 @@
       this.sectionWidth = 120;
       if (entry != null) {
          this.items.clear();
-         this.titleButton = new ActionButton(Strings.closeLabel, 1, this);
+         this.titleButton = new ActionButton(Strings.closeLabel, ACTION_CLOSE, this);
          // other players get the interaction buttons, the own entry gets the self options
          if (entry.name.compareTo(WorldScreen.mainScreen.shakeSpan) != 0) {
-            this.inviteButton = new ActionButton(Strings.inviteLabel, 2, this);
-            this.flagButton = new ActionButton(Strings.flagLabel, 10, this);
-            this.recordButton = new ActionButton(Strings.recordLabel, 4, this);
-            this.dismissButton = new ActionButton(Strings.dismissLabel, 5, this);
-            this.reviveButton = new ActionButton(Strings.reviveLabel, 6, this);
-            this.emoteButton = new ActionButton(Strings.emoteLabel, 7, this);
-            this.abandonButton = new ActionButton(Strings.abandonLabel, 8, this);
+            // Only record and invite go on the panel; the rest are shown by the invite sub-list.
+            this.inviteButton = new ActionButton(Strings.inviteLabel, ACTION_INVITE, this);
+            this.flagButton = new ActionButton(Strings.flagLabel, ACTION_FLAG, this);
+            this.recordButton = new ActionButton(Strings.recordLabel, ACTION_RECORD, this);
+            this.dismissButton = new ActionButton(Strings.dismissLabel, ACTION_DISMISS, this);
+            this.reviveButton = new ActionButton(Strings.reviveLabel, ACTION_REVIVE, this);
+            this.emoteButton = new ActionButton(Strings.emoteLabel, ACTION_EMOTE, this);
+            this.abandonButton = new ActionButton(Strings.abandonLabel, ACTION_ABANDON, this);
             this.items.add(this.recordButton);
             this.items.add(this.inviteButton);
          } else {
             // Own-entry options depend on cursorSlot: 0 gives join, leave and kick; 1 gives join,
             // transfer and leave; any other value gives transfer only. Sign-out is always last.
             if (Hero.cursorSlot == 0) {
-               this.joinButton = new ActionButton(Strings.joinLabel, 14, this);
-               this.items.add(this.joinButton);
-               this.leaveButton = new ActionButton(Strings.leaveLabel, 15, this);
-               this.items.add(this.leaveButton);
-               this.kickButton = new ActionButton(Strings.kickLabel, 17, this);
-               this.items.add(this.kickButton);
+               this.joinButton = this.addOption(Strings.joinLabel, ACTION_JOIN);
+               this.leaveButton = this.addOption(Strings.leaveLabel, ACTION_LEAVE);
+               this.kickButton = this.addOption(Strings.kickLabel, ACTION_KICK);
             } else if (Hero.cursorSlot == 1) {
-               this.joinButton = new ActionButton(Strings.joinLabel, 14, this);
-               this.items.add(this.joinButton);
-               this.transferButton = new ActionButton(Strings.transferLabel, 11, this);
-               this.items.add(this.transferButton);
-               this.leaveButton = new ActionButton(Strings.leaveLabel, 15, this);
-               this.items.add(this.leaveButton);
+               this.joinButton = this.addOption(Strings.joinLabel, ACTION_JOIN);
+               this.transferButton = this.addOption(Strings.transferLabel, ACTION_TRANSFER);
+               this.leaveButton = this.addOption(Strings.leaveLabel, ACTION_LEAVE);
             } else {
-               this.transferButton = new ActionButton(Strings.transferLabel, 11, this);
-               this.items.add(this.transferButton);
+               this.transferButton = this.addOption(Strings.transferLabel, ACTION_TRANSFER);
             }
 
-            this.signoutButton = new ActionButton(Strings.signoutLabel, 12, this);
-            this.items.add(this.signoutButton);
+            this.signoutButton = this.addOption(Strings.signoutLabel, ACTION_SIGNOUT);
          }
 
          // In key mode the close button joins the list before layout so the arrows can reach it.
@@ -87,9 +105,7 @@
          this.width = 140;
          // The panel grows by one row plus 10 pixels for slots 0 and 1, and for other slots only
          // in key mode.
-         if (Hero.cursorSlot == 1 || Hero.cursorSlot == 0) {
-            this.width += GameState2.rowHeight + 10;
-         } else if (!GameState2.touchMode) {
+         if (hasTopSlot() || !GameState2.touchMode) {
             this.width += GameState2.rowHeight + 10;
          }
 
@@ -107,85 +123,90 @@
 
    }
 
+   /** Slots 0 and 1 get the extra options; the slot is read anew on every call. */
+   private static boolean hasTopSlot() {
+      return Hero.cursorSlot == 0 || Hero.cursorSlot == 1;
+   }
+
+   /** Creates a button that reports the given action to this panel and appends it to the column. */
+   private ActionButton addOption(String label, int action) {
+      ActionButton button = new ActionButton(label, action, this);
+      this.items.add(button);
+      return button;
+   }
+
    public final void onClick(int action, int param) {
       switch(action) {
-      case 1:
+      case ACTION_CLOSE:
          GameState2.closeMenu();
          break;
       // Sub-list for another player: dismiss, revive and emote, plus abandon and flag for slots 0
       // and 1, titled with the entry's name.
-      case 2:
+      case ACTION_INVITE:
          ObjectList options;
          (options = new ObjectList()).add(this.dismissButton);
          options.add(this.reviveButton);
          options.add(this.emoteButton);
-         if (Hero.cursorSlot == 0 || Hero.cursorSlot == 1) {
+         if (hasTopSlot()) {
             options.add(this.abandonButton);
             options.add(this.flagButton);
          }
 
          GameState2.openList.openList(options, 2, this.roster.name);
          break;
-      case 3:
-         // Reached only through the confirm button built in case 10.
+      case ACTION_FLAG_CONFIRMED:
+         // Reached only through the confirm button built for ACTION_FLAG.
          Network.getInstance().sendCommand((byte)1, this.roster.name, (short)this.roster.key, (byte)0);
          GameState2.closeMenu();
          break;
-      case 4:
+      case ACTION_RECORD:
          Network.getInstance().sendCommand((byte)2, this.roster.name, (short)this.roster.key, (byte)0);
          break;
-      case 5:
+      case ACTION_DISMISS:
          WorldScreen.runWaveEvent(this.roster.name);
          break;
-      case 6:
+      case ACTION_REVIVE:
          WorldScreen.saveScore(this.roster.name);
          break;
-      case 7:
+      case ACTION_EMOTE:
          Network.getInstance().sendCommand((byte)0, this.roster.key);
          break;
-      // Duration choices all use action 13 and carry the duration as the click parameter: slot 0
+      // Duration choices all share one action and carry the duration as the click parameter: slot 0
       // gets 1, 2 and 10, slot 1 gets 2 and 10, and any other slot opens an empty list.
-      case 8:
+      case ACTION_ABANDON:
          ObjectList durations = new ObjectList();
          if (Hero.cursorSlot == 0) {
-            ActionButton first = new ActionButton(Strings.abandonOption1Label, 13, 1, this);
-            ActionButton second = new ActionButton(Strings.abandonOption2Label, 13, 2, this);
-            ActionButton third = new ActionButton(Strings.abandonOption10Label, 13, 10, this);
-            durations.add(first);
-            durations.add(second);
-            durations.add(third);
-         }
-
-         if (Hero.cursorSlot == 1) {
-            ActionButton first = new ActionButton(Strings.abandonOption2Label, 13, 2, this);
-            ActionButton second = new ActionButton(Strings.abandonOption10Label, 13, 10, this);
-            durations.add(first);
-            durations.add(second);
+            durations.add(new ActionButton(Strings.abandonOption1Label, ACTION_ABANDON_DURATION, 1, this));
+         }
+
+         if (hasTopSlot()) {
+            durations.add(new ActionButton(Strings.abandonOption2Label, ACTION_ABANDON_DURATION, 2, this));
+            durations.add(new ActionButton(Strings.abandonOption10Label, ACTION_ABANDON_DURATION, 10, this));
          }
 
          GameState2.openList.openList(durations, 2, this.roster.name);
          break;
-      case 9:
-         // Reached only through the confirm button built in case 11; the empty name and the entry
-         // key are sent.
+      case ACTION_TRANSFER_CONFIRMED:
+         // Reached only through the confirm button built for ACTION_TRANSFER; the empty name and
+         // the entry key are sent.
          Network.getInstance().sendCommand((byte)4, "", (short)this.roster.key, (byte)0);
          GameState2.closeMenu();
          break;
-      case 10:
-         GameState2.showConfirm(Strings.confirmPrefix + this.roster.name + " " + Strings.confirmSuffix, new ActionButton(Strings.flagLabel, 3, this), true);
-         break;
-      case 11:
-         GameState2.showConfirm(Strings.confirmPrefix + Strings.confirmSuffix, new ActionButton(Strings.transferLabel, 9, this), true);
-         break;
-      case 12:
+      case ACTION_FLAG:
+         GameState2.showConfirm(Strings.confirmPrefix + this.roster.name + " " + Strings.confirmSuffix, new ActionButton(Strings.flagLabel, ACTION_FLAG_CONFIRMED, this), true);
+         break;
+      case ACTION_TRANSFER:
+         GameState2.showConfirm(Strings.confirmPrefix + Strings.confirmSuffix, new ActionButton(Strings.transferLabel, ACTION_TRANSFER_CONFIRMED, this), true);
+         break;
+      case ACTION_SIGNOUT:
          Network.getInstance().sendCommand((byte)15, "", 0, (byte)0);
          GameState2.closeMenu();
          break;
-      case 13:
-         // The duration param from case 8 becomes the command's byte argument.
+      case ACTION_ABANDON_DURATION:
+         // The duration param chosen under ACTION_ABANDON becomes the command's byte argument.
          Network.getInstance().sendCommand((byte)3, this.roster.name, (short)this.roster.key, (byte)param);
          break;
-      case 14:
+      case ACTION_JOIN:
          // Closes this panel, then opens a modal one-column menu whose item menu is built from
          // Hero.pendingList.
          GameState2.closeMenu();
@@ -201,12 +222,12 @@
          GameState2.popupMenu.columns = 1;
          GameState2.popupMenu.open();
          break;
-      case 15:
+      case ACTION_LEAVE:
          // The leave dialog is built once and reused; on reuse its text field is emptied so
          // earlier input is not sent again.
          if (this.popupMenu == null) {
             this.popupMenu = new ChoiceDialog();
-            ActionButton okButton = new ActionButton(Strings.dialogOkLabel, 16, this);
+            ActionButton okButton = new ActionButton(Strings.dialogOkLabel, ACTION_LEAVE_SUBMIT, this);
             this.popupMenu.showMessage(Strings.dialogPrompt, okButton, false, Strings.leaveLabel);
          } else {
             this.popupMenu.singleButton.setText("");
@@ -214,12 +235,12 @@
 
          GameState2.openDialog(this.popupMenu);
          break;
-      case 16:
+      case ACTION_LEAVE_SUBMIT:
          // Sends whatever was typed into the leave dialog, then closes the menu.
          Network.getInstance().sendCommand((byte)1, this.popupMenu.singleButton.getText());
          GameState2.closeMenu();
          break;
-      case 17:
+      case ACTION_KICK:
          Network.getInstance().sendFlag((byte)-95, (byte)1);
       }
 
